ViewSubscriber restores progress when a new view is attached, but it loses results. If a value, a completion or an error arrives while no view is attached, the hooks are never called for it, and the next view gets nothing. After a rotation, a load that has already finished can leave the screen empty.

Let a subclass opt in, by overriding `isKeepResultsWhileDetached` with true, to having such results handed to the next attached view in arrival order, errors with their default display included. Results of a disposed subscriber must not be delivered. Subscribers that do not opt in behave as today.

The subscriber holds its view through a `WeakReference` and calls the abstract hooks only when that reference yields a view. In `onNext` the call to `onValue(view, item)` sits inside `if (view != null)` and there is no else branch. `onComplete()` and `onSuccess` have the same shape, and `onError(throwable)` also skips its hook when the view is null. Nothing records that a result was passed over.

`setViewRef` shows that the class already cares about a view being replaced. After storing the new reference it checks `isProgressShownNow` and calls `showProgress()`, so running progress reappears on the new view. Results get no such treatment. The new view can learn that work is in progress, but not that the work finished while nobody was attached.

Take an observable that emits 1 and 2 and then completes while `viewRef` is null. Under the present lines, `onNext(1)` and `onNext(2)` find no view and do nothing, and `onComplete()` does nothing either. When `setViewRef` later receives a real view, it has only the progress flag to act on. Neither `onValue` nor `onComplete(view)` ever runs, and both numbers are gone.

With the new lines and `isKeepResultsWhileDetached` overridden to true, each of those three events is stored as a function that takes the view. The later `setViewRef` call then runs `onValue(view, 1)`, `onValue(view, 2)` and `onComplete(view)`, in that order. With the default of false, `keepForNextView` returns false without storing anything, so the outcome is the same as now.

I make this opt-in because existing subclasses may rely on results being dropped. I know that the class is extended by `LoadSubscriber`, `SilenceSubscriber`, `StreamSubscriber` and anonymous subscribers in presenters, and some presenters probably start a fresh load whenever a view attaches. Those would suddenly show a result twice. An open property with a default getter leaves the constructor alone, and a Java subclass can override it as an ordinary method.

I could keep only the most recent value, which would bound the memory. However, the base class cannot know whether each value replaces the previous one or adds to it, and silently losing part of an incremental stream would repeat the problem in a smaller form. So I keep every value and say in the property's comment that endless or very frequent streams should leave it false.

The stored functions receive the view as a parameter instead of capturing one. A kept call therefore holds the item and the subscriber, but never an old view, which would defeat the purpose of the weak reference. A plain `ArrayDeque` from `java.util` is enough, because the calls are only appended at one end and taken from the other. I assume that stream events and view attachment both happen on the main thread, which is probably how the presenters schedule them, so I add no locking.

`onSuccess` needs some care. When a view is attached and `onValue` throws, the catch block calls `onError` and the `onComplete()` call after it is skipped. With no view, `onComplete()` still runs at once, as its comment promises, and it now keeps a completion behind the value. If the kept value later throws, that completion must not follow. `deliverKeptSuccess` therefore clears the pending calls before reporting the error, so a replayed single ends the same way as a live one.

For `onNext` the rule is different. A live `onValue` that throws is reported through `onError`, but nothing there stops later values from being delivered. `deliverValue` keeps exactly that behaviour and serves both the live and the kept path, so a failing value during replay does not discard the ones waiting behind it.

Errors have two parts: the hook and the default display that follows it. Both belong with the view, so the whole of `deliverError` is postponed, while the optional stack trace log still happens on arrival and only once. A subclass may also have called `skipDefaultHandle()` before the base `onError` runs. I capture that flag, restore it when the error is delivered, and clear it in the meantime so that it cannot affect a different error.

A kept error must also end progress straight away. Otherwise `setViewRef` would show progress on the new view for a stream that has already failed. Calling `hideProgress()` in the kept branch takes care of that. In `setViewRef` itself, progress is restored before the kept results are delivered, so a hook that hides progress on completion acts after the indicator appears and not before.

Disposal has to win over delivery. If the presenter disposes the subscriber, its results are no longer wanted, so `keepForNextView` refuses new ones and `deliverPendingResults` clears whatever is left. The second check sits inside the loop because a hook may dispose the subscriber halfway through. The view is also read again for each call: if a hook detaches it, the remaining results wait for the next view. Each call is taken out of the queue before it runs, so a nested `setViewRef` cannot deliver it twice.

Two limits remain. If a hook makes the stream emit synchronously during replay, that new value finds a view attached and is delivered ahead of the ones still waiting. Also, `onError(view, throwable)` is not wrapped in a try block, either live or on replay, so an exception thrown by a kept error's hook escapes from `setViewRef`. I accept both, since queueing live events behind replayed ones would complicate the normal path for a rare case.

Tests should use a small recording subclass that opts in. They should pin down the order 1, 2, completion after a late attach, and that a second attach delivers nothing more. An error that arrives while detached should reach the hook and then the default display, without progress being shown again. A single whose kept value throws should produce an error and no completion, and a disposed subscriber should deliver nothing. One more test with the default property should confirm that results arriving without a view are still dropped.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import velbeno.mvp_base.ui.ErrorCatcher
 import velbeno.mvp_base.ui.MoxyErrorCatcher
 import velbeno.mvp_base.ui.MoxyProgressIndicator
@@ -28,6 +29,9 @@
 /**
  * Subscribe that invoking view's methods
  * Call onValue() & onComplete(view) only if view is attached
+ *
+ * A result that arrives while no view is attached is dropped, unless the subclass overrides
+ * isKeepResultsWhileDetached; then it waits for the next view passed to setViewRef.
  */
 abstract class ViewSubscriber<V, T>
 /**
@@ -55,6 +59,20 @@
      */
     private var skipDefaultHandle = false
 
+    /**
+     * Hook calls for results that arrived with no view attached, in arrival order. They take the
+     * view as a parameter, so a kept call never holds an old view. Emptied by setViewRef.
+     */
+    private val pendingResults = ArrayDeque<(V) -> Unit>()
+
+    /**
+     * Override with true to keep values, completion and errors that arrive while no view is
+     * attached and to deliver them to the next one. Every kept value is held until then, so leave
+     * it false for endless or very frequent streams.
+     */
+    protected open val isKeepResultsWhileDetached: Boolean
+        get() = false
+
     init {
         errorStackTrace = if (DevGlobalSettings.SHOW_ERROR_STACE_TRACE_IS_SUBSCIBER) DevUtils.getSubscriberStartStack() else null
     }
@@ -114,13 +132,11 @@
         get() = !skipDefaultHandle
 
     override fun onComplete() {
-        // Hook exceptions go to onError instead of escaping into the stream.
-        try {
-            val view = view
-            if (view != null)
-                onComplete(view)
-        } catch (ignore: Throwable) {
-            onError(ignore)
+        val view = view
+        if (view != null) {
+            deliverComplete(view)
+        } else {
+            keepForNextView { attached -> deliverComplete(attached) }
         }
 
     }
@@ -143,6 +159,26 @@
             Log.e("ViewSubscriber", "Start by:" + errorStackTrace!!, throwable)
 
         val view = view
+        // A skip requested before this point belongs to this error, so it is kept together with it.
+        val isSkipRequested = skipDefaultHandle
+        val isKept = view == null && keepForNextView { attached ->
+            skipDefaultHandle = isSkipRequested
+            deliverError(attached, throwable)
+        }
+
+        if (isKept) {
+            // The error ends progress now, so setViewRef will not show it on the next view.
+            hideProgress()
+            skipDefaultHandle = false
+        } else {
+            deliverError(view, throwable)
+        }
+    }
+
+    /**
+     * Calls the hook if there is a view, then runs the default display
+     */
+    private fun deliverError(view: V?, throwable: Throwable) {
         if (view != null) {
             onError(view, throwable)
         }
@@ -164,13 +200,9 @@
     override fun onNext(item: T) {
         val view = view
         if (view != null) {
-            // A throwing onValue is reported through onError rather than rethrown.
-            try {
-                onValue(view, item)
-            } catch (e: Throwable) {
-                onError( e)
-            }
-
+            deliverValue(view, item)
+        } else {
+            keepForNextView { attached -> deliverValue(attached, item) }
         }
     }
 
@@ -180,6 +212,8 @@
         try {
             if (view != null) {
                 onValue(view, item)
+            } else {
+                keepForNextView { attached -> deliverKeptSuccess(attached, item) }
             }
             // Runs even with no view attached, so subclass completion work such as hiding progress
             // still happens.
@@ -208,6 +242,9 @@
         // Progress that was active when the old view went away is shown again on the new one.
         if (isProgressShownNow)
             showProgress()
+
+        // After progress, so a hook that hides it on completion has the last word.
+        deliverPendingResults()
     }
 
     override fun showError(exception: Exception): Boolean {
@@ -252,4 +289,67 @@
     protected fun skipDefaultHandle() {
         skipDefaultHandle = true
     }
+
+    private fun deliverValue(view: V, item: T) {
+        // A throwing onValue is reported through onError rather than rethrown.
+        try {
+            onValue(view, item)
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Kept counterpart of onSuccess: a throwing onValue also cancels the completion
+     */
+    private fun deliverKeptSuccess(view: V, item: T) {
+        try {
+            onValue(view, item)
+        } catch (e: Throwable) {
+            // Only what onComplete() kept for this same item can be waiting behind it.
+            pendingResults.clear()
+            onError(e)
+        }
+    }
+
+    private fun deliverComplete(view: V) {
+        // Hook exceptions go to onError instead of escaping into the stream.
+        try {
+            onComplete(view)
+        } catch (ignore: Throwable) {
+            onError(ignore)
+        }
+    }
+
+    /**
+     * Keeps a hook call until a view is attached
+     * @return false if nothing was kept, because the subclass did not ask for it or the
+     * subscriber is disposed
+     */
+    private fun keepForNextView(hookCall: (V) -> Unit): Boolean {
+        if (!isKeepResultsWhileDetached || isDisposed)
+            return false
+
+        pendingResults.add(hookCall)
+        return true
+    }
+
+    /**
+     * Delivers kept results in arrival order
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Nobody wants the results of a disposed subscriber; a hook may dispose it too.
+            if (isDisposed) {
+                pendingResults.clear()
+                return
+            }
+
+            // Read again for each call: if a hook detaches the view, the rest waits.
+            val view = view ?: return
+            // Taken out before the call, so a nested setViewRef cannot deliver it twice.
+            val hookCall = pendingResults.removeFirst()
+            hookCall(view)
+        }
+    }
 }
